WebviewActivity's onCreate is hard to read because the WebView setup is tangled together. Some settings go through a local settings object and others through repeated getSettings() calls. The wide-viewport option is set twice. A plain WebViewClient is installed only to be replaced before anything loads. The header map gets "is_mobile" put twice, with the token added far from where the map is created.

I'd like the setup simplified so that each setting, client and header appears exactly once. The screen must behave as it does now: same page, same headers, same settings, same loading layout.

Today onCreate does everything inline. After reading the extras it finds the WebView and installs a plain WebViewClient. It fetches a WebSettings into webSettings and uses it for two options, then installs the chrome client. It creates the header map retData with "is_mobile" and shows the loading layout. It then applies a long run of further options, each through a fresh webview.getSettings() call instead of the local it already holds. Among these, setUseWideViewPort(true) appears twice. Next it installs ActivityWebViewClient and puts "token" and "is_mobile" into retData again. Then it sets the long-click listener, calls loadUrl, and finally sets the download listener.

Nothing here is wrong in effect, but the method hides what it configures. A reader has to notice several things, two of which carry a comment. The first client is dead because a WebView keeps only the last one. Putting "is_mobile" a second time only overwrites the same key. The settings object behind both spellings is the same. Those comments exist to explain duplication. The cleaner fix is to remove the duplication so the comments are no longer needed.

I plan two private static helpers next to onCreate. The first, configureSettings, takes the WebSettings and applies every option once, in a single list. That list covers JavaScript, the media gesture flag, form data, overview mode, wide viewport, automatic window opening, the three file-access flags, DOM storage, database, zoom support, cache mode and text zoom. The second, buildHeaders, takes the token and returns the HashMap of extra request headers with "is_mobile" set to "1" and "token" set to the token. onCreate then shrinks to four steps: install the chrome client, show the loading layout, configure settings, then install ActivityWebViewClient and load with buildHeaders(token).

I keep the return type HashMap rather than Map. That way I need no new import, and it matches what the file already uses. Both helpers are static because neither touches the activity. I also considered keeping the settings inline and only switching every call to webSettings. That would clean up the spelling but leave the header logic scattered and the method long. Pulling both into named helpers makes onCreate read as a sequence of steps.

The plain WebViewClient goes away, so the android.webkit.WebViewClient import becomes unused. I remove it as part of the same cleanup. Dropping that client changes nothing observable. Under the present lines it is replaced by ActivityWebViewClient before loadUrl runs, so no navigation ever reaches it.

Ordering needs care. Today the loading layout becomes visible after two settings and before the rest, and ActivityWebViewClient is installed after them and before loadUrl. I keep that order, except that those two settings now also run after the loading layout is shown. The chrome client now comes first because the dead client ahead of it is gone. Settings only have to be applied before the load, and they still are.

The comments that exist to explain the duplication no longer describe anything: the one about overwriting "is_mobile" and the one about the WebView keeping only the last client. I move their useful parts rather than drop them. The header helper's doc says the map holds extra HTTP request headers rather than a form body. It also says a missing "token" extra leaves a null value under "token", which is still true because the token is passed straight through. The file-URL comment and the 95% text zoom comment move along with their settings into configureSettings. The download listener comment and the class-level description stay accurate, since onCreate still sets up the WebView, shows the loading layout and starts the load.

Two examples show the behaviour is unchanged. First, a token extra of "abc". Today retData ends up as is_mobile=1 and token=abc after the second put overwrites "is_mobile" with the same value. With the helper, buildHeaders("abc") returns is_mobile=1 and token=abc directly. Second, a missing token extra. getStringExtra returns null, so both today's map and the helper's map hold is_mobile=1 and token=null. In both cases loadUrl receives the same URL and the same two headers. For the wide viewport, the option ends up true either way. Today it is written true twice; afterwards it is written true once.

Callers keep working. The login screen builds an Intent for this activity with "url", "type" and probably "token" extras. The extras are read exactly as before, including the unchecked type.equals comparison that sets hasSpecialType. ActivityWebViewClient casts its activity to WebviewActivity and probably reads loadingLayout, and perhaps hasSpecialType. Both stay public fields, set before that client is constructed, just as they are today. The NONE constant and onOptionsItemSelected are untouched.

For tests, buildHeaders is the easiest part to pin down. It should return exactly two entries, "is_mobile" mapped to "1" and "token" mapped to the argument, including null. An instrumented test could check that a WebView configured through configureSettings reports the expected values for JavaScript, wide viewport, the file-access flags and a text zoom of 95. Another could confirm that the installed client after onCreate is an ActivityWebViewClient. Those checks would catch any setting accidentally dropped while the scattered calls are collected into one place.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import app.auth.ClasseraLogin;
@@ -63,47 +62,54 @@
         String token = mIntent.getStringExtra("token");
         WebView webview = (WebView) findViewById(R.id.webview);
 
-        webview.setWebViewClient(new WebViewClient());
-        WebSettings webSettings = webview.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setMediaPlaybackRequiresUserGesture(false);
         webview.setWebChromeClient(new ConsoleWebChromeClient(7));
-        // Passed to loadUrl as additional request headers, not as a form body; putting "is_mobile"
-        // again later only overwrites the same key.
-        HashMap<String, String> retData = new HashMap<>();
-        retData.put("is_mobile", "1");
         loadingLayout.setVisibility(View.VISIBLE);
 
-        webview.getSettings().setSaveFormData(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // File URLs may not reach other origins or read other files, although the WebView itself
-        // may still open file URLs.
-        webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setDatabaseEnabled(true);
-        webview.getSettings().setAllowFileAccessFromFileURLs(false);
-        webview.getSettings().setAllowFileAccess(true);
-        webview.getSettings().setSupportZoom(true);
-        webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webview.getSettings().setUseWideViewPort(true);
-        // Text renders at 95% of its normal size.
-        webview.getSettings().setTextZoom(95);
+        configureSettings(webview.getSettings());
 
-        // A WebView keeps only the last client set, so this one handles navigation from here on.
+        // The only WebViewClient this WebView gets; it handles navigation.
         webview.setWebViewClient(new ActivityWebViewClient(this, 5));
 
-        // If the "token" extra is absent, the header map holds a null value under "token".
-        retData.put("token", token);
-        retData.put("is_mobile", "1");
-
         webview.setOnLongClickListener(new ConsumeLongClickListener(1));
-        webview.loadUrl(postUrl, retData);
+        webview.loadUrl(postUrl, buildHeaders(token));
 
         // Downloads the page starts are handed to WebDownloadListener, with this activity as its
         // context.
         webview.setDownloadListener(new WebDownloadListener(this));
+    }
+
+    /**
+     * Applies every WebSettings option the page needs, each exactly once.
+     */
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setSaveFormData(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // File URLs may not reach other origins or read other files, although the WebView itself
+        // may still open file URLs.
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowFileAccess(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Text renders at 95% of its normal size.
+        settings.setTextZoom(95);
+    }
+
+    /**
+     * Additional HTTP request headers for loadUrl, not a form body. If the "token" extra is
+     * absent, the map holds a null value under "token".
+     */
+    private static HashMap<String, String> buildHeaders(String token) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("is_mobile", "1");
+        headers.put("token", token);
+        return headers;
     }
 
     @Override
